The date helpers always write and read dates with English month and day names and on the clock of whatever time zone the device is set to. A screen cannot show a date in the user's own language. Two devices in different zones can show the same stored moment as different days, and read the same date text as different moments.

Callers should be able to choose the language and the time zone, separately or together, in both directions. Text written with a given choice should read back with the same one. Calls that choose neither must give what they give today.

The two formatedDateTime overloads are a pair: one turns epoch milliseconds into text, the other turns text back into epoch milliseconds, both from a pattern the caller supplies. Each builds its own SimpleDateFormat with Locale.ENGLISH written into the call, and neither sets a time zone. The pattern is therefore the only thing a caller controls. The language is fixed, and the zone is silently the device's default, because that is what SimpleDateFormat uses when nobody tells it otherwise.

The zone matters most for dates without a time of day. Take 1704067200000, which is midnight UTC on 1 January 2024, with the pattern "dd MMMM yyyy". On a device set to UTC the present code gives "01 January 2024", while on one set to New York it gives "31 December 2023". If the value stands for a calendar day, the second answer is wrong, and a caller has no way to say so short of changing the process-wide default zone, which would affect everything else that formats dates. With the zone passed as UTC, both devices give "01 January 2024".

The reverse direction has the same gap. Parsing "2024-01-01" with "yyyy-MM-dd" gives 1704067200000 on a UTC device and 1704085200000 in New York, five hours later. Passing UTC makes it 1704067200000 everywhere. Language goes wrong more quietly: "01 janvier 2024" with "dd MMMM yyyy" cannot be parsed by an English formatter, so the catch block answers with the current time. With Locale.FRENCH and UTC the same text yields 1704067200000, and formatting that number with the same choices writes the French text again.

I add two optional parameters, locale and timeZone, at the end of both overloads. Their defaults are Locale.ENGLISH and TimeZone.getDefault(), exactly what is in force now, so a call with two arguments keeps its result. The default zone is evaluated on each call, so a device whose zone changes while the app is running is still followed, as it is today when a fresh formatter is built every time. The first parameter stays Long in one overload and String in the other, so the extra defaults bring no ambiguity between them.

Default arguments alone suit Kotlin callers once they are recompiled, but they would remove the two-argument method that Java code sees. Whether any Java code calls these helpers still has to be checked, but marking both functions with JvmOverloads costs one line each and keeps the old signatures in place. It also gives Java callers a form with only the locale. A Kotlin caller who wants only the zone names the argument.

Separate new functions for localised or zoned dates would be the other route. I decide against that because the pair already has a clear role, and a second pair would duplicate the pattern handling and the parse fallback. Passing a ready-made SimpleDateFormat instead would push the construction onto every caller and make the pattern parameter redundant. Plain parameters of the standard Locale and TimeZone types are the smallest thing that answers the need.

The formatter construction moves into one small private function that takes the pattern, the locale and the zone. The real promise of this feature is symmetry: what one overload writes, the other must read under the same rules. If each overload set up its own formatter, a later adjustment to one could easily miss the other. Being private to the file, the function adds nothing to what other code can call.

There is a trap in the formatting overload. It copies the milliseconds into a Calendar and then builds a Date from that calendar's time. It would be tempting to hand the zone to Calendar.getInstance, but that would do nothing, since a Date is only an instant and carries no zone. The zone has to go on the formatter, which is what turns the instant into fields. I leave the calendar lines alone, as they merely pass the number through.

Some edges belong in the documentation rather than in code. If the pattern itself contains a zone or offset field, the text being parsed decides the instant, and the timeZone argument does not override it; that is how SimpleDateFormat works and it is the sensible result. TimeZone.getTimeZone answers GMT for an identifier it does not recognise, so a misspelt name gives a plausible but wrong date. Taking a TimeZone object leaves that lookup with the caller, and a short warning by the parsing overload is enough.

The failure behaviour of parsing stays: a ParseException is printed and the current time comes back. Changing that would alter results for code that relies on it, and the comment there names one such dependant, checkValidRecurredUser. The comment does need widening, though, because choosing a locale makes a language mismatch an ordinary way to land in that branch. The header comment describes the pair too, so it should mention the new choices and their defaults.

Tests should set the default zone explicitly, to New York for instance, and restore it afterwards. They should pin the two-argument results given above, the UTC results in both directions, and a French round trip through "dd MMMM yyyy". One more case should parse text with an explicit offset while passing a different zone, to fix that the offset wins. Full month names are the safer choice in expectations, because abbreviated ones probably differ between locale data versions.

@@ -2,7 +2,8 @@
  * Collects small helpers: Toast and Snackbar shortcuts, ProgressBar visibility toggles, a random
  * PIN generator, date formatting and parsing with a given pattern, the network country code and an
  * online check. The two formatedDateTime overloads convert between epoch milliseconds and text in
- * the same pattern, and checkValidRecurredUser uses the parsing one.
+ * the same pattern, and checkValidRecurredUser uses the parsing one. Both use English names and the
+ * device's time zone unless the caller passes another locale or time zone.
  */
 package com.telnero.donation.utilities
 
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun Context.toast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -50,24 +52,65 @@
 }
 
 
-fun formatedDateTime(milliseconds: Long, format: String): String {
-    val formatter = SimpleDateFormat(format, Locale.ENGLISH)
+/**
+ * Writes [milliseconds] since the epoch as text in the pattern [format].
+ *
+ * Month and day names follow [locale], English by default. The instant is shown on the clock of
+ * [timeZone], the device's own by default, so near midnight the zone can change the day.
+ */
+@JvmOverloads
+fun formatedDateTime(
+    milliseconds: Long,
+    format: String,
+    locale: Locale = Locale.ENGLISH,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val formatter = dateFormatter(format, locale, timeZone)
     val calendar: Calendar = Calendar.getInstance()
     calendar.timeInMillis = milliseconds
     return formatter.format(Date(calendar.timeInMillis))
 }
 
-fun formatedDateTime(time: String, format: String): Long {
-    val formatter = SimpleDateFormat(format, Locale.ENGLISH)
+/**
+ * Reads [time], written in the pattern [format], as milliseconds since the epoch.
+ *
+ * Pass the same [locale] and [timeZone] that the text was written with. When the pattern itself
+ * holds a zone or offset, the one in the text wins over [timeZone]. Note that
+ * TimeZone.getTimeZone answers GMT for an identifier it does not know.
+ */
+@JvmOverloads
+fun formatedDateTime(
+    time: String,
+    format: String,
+    locale: Locale = Locale.ENGLISH,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    val formatter = dateFormatter(format, locale, timeZone)
     val date = try {
         formatter.parse(time)
     } catch (e: ParseException) {
         e.printStackTrace()
-        // An unparseable string yields the current time instead of an exception. Because
+        // An unparseable string, including one whose month or day names are not in the given
+        // locale, yields the current time instead of an exception. Because
         // checkValidRecurredUser reads its clock first, such an end date compares as not expired.
         return Date().time
     }
     return date.time
+}
+
+/**
+ * Builds the formatter for both formatedDateTime overloads, so that text written with a given
+ * locale and time zone is read back by the same rules.
+ */
+private fun dateFormatter(
+    format: String,
+    locale: Locale,
+    timeZone: TimeZone
+): SimpleDateFormat {
+    val formatter = SimpleDateFormat(format, locale)
+    // The zone belongs on the formatter, because a Date is only an instant and carries none.
+    formatter.timeZone = timeZone
+    return formatter
 }
 
 
